Several save and restore tests can pass on wrong stored data, or fail because of timing alone. A transaction stored twice goes unseen, a second main data row after a repeated insert goes unseen, and a row written just after the first matching read is never looked at. Other waits break off when no row exists yet, or stop at the first mined amount instead of the credit for time away. The tests should notice any surplus row and wait for the state they judge. Unchanged configs and unchanged transactions across two starts should be covered too.

The tests in question make claims of the form "replaced, not added" and "updated rather than duplicated". Such a claim is only as good as the way the stored rows are read. When I go through the reads, several of them drop exactly the evidence that would prove the claim wrong, and a few waits can end, or blow up, before the state they are about exists.

The clearest case is the second sync. The comment there says the first row is updated to status 1 rather than duplicated, but the check maps each row to a promocode and status pair and then calls toSet. If the sync stores SYNCCODE01 with status 1 twice and SYNCCODE02 with status 0 once, the list has three pairs and the set has two. The set equals the expected one, so the test passes on the very fault its comment rules out. Only a duplicate that differs in status is caught today.

Comparing lists fixes that, but a bare list brings in the order in which the dao returns rows, and the test has no reason to care about that. Sorting the pairs by promocode removes the order and keeps the multiplicity. With the three rows above, the new read gives three pairs against two expected, and the check fails as it should. The first sync check also looks at status alone today, so any single row with status 0 satisfies it. Reading the same pairs there ties it to SYNCCODE01.

The insert test has a similar blind spot for the main data row. It inserts a balance of 1 and then a balance of 2, and asserts that the row it reads back has 2. That proves the newer value is returned, not that the older row is gone. If both rows stayed and the dao happened to return the newer one, the assertion would still hold. The config rows in the same test are read with a raw query for precisely this reason, as the comment above that helper says.

I could write a matching raw query for the main data table, but that would tie the test to one more table name. Counting the rows of every table named in sqlite_master avoids it. The test inserts one row of each kind, takes the counts, inserts the second of each kind, and expects the same counts. I compare before and after rather than demand one row everywhere, because the schema also lists bookkeeping tables whose contents are not the test's business. If a replacing insert turns into an adding one, a count goes from 1 to 2 and the maps differ.

The table names go into the count query between backticks, since a table may be named after an SQL keyword. The existing assertions on the balance of 2, on the config id "2" and on the single bonus "101" all stay, because counts say nothing about which row survived.

The raw config read has a smaller flaw of its own. It uses generateSequence with null as the end marker, so a null unityID looks like the end of the rows. A table holding a null id followed by "4400000" reads as an empty list, and one holding "4400000" followed by a null id reads as the correct single entry. That is an odd state, probably never produced, but the helper promises to show every row. A plain loop over the cursor keeps nulls in the list, and the same loop serves the table names and the counts.

Next is when the reads happen. The config test polls until the list equals a single "4400000" and is then finished. If the start replaces the row and something adds another one a moment later, the poll has already succeeded. The same goes for the transaction poll. A statement that nothing extra is stored cannot rest on the first moment at which it is true.

So the final checks should poll for the expected rows, let pending work run, and read again. The claimed bonus test already idles for 500 before its assertion, so I take the same span. That test has the opposite weakness: it idles and asserts without polling, so a write that takes longer than that fails it although nothing is wrong. Polling first and idling afterwards covers both directions, and one small helper can do it for the config, the bonus and the transaction checks.

I leave the checks right after start().close() as plain polls. They only establish that the first start has written its rows before the second one begins, and any surplus row from that stage would still be there for the settled check at the end. Making them settle as well would cost time in every test and would idle with no activity open, without proving anything more.

Two other waits misjudge their moment. In the restore test the poll reads storedRow()!!.balance, so a poll that runs before any row is written throws instead of trying again, although the comment above it says the write runs off the main thread. With a safe call a missing row gives null, which is not 10_000f, and the poll goes on. The assertion on permanent_boost after it keeps its !!, because by then a row has been seen.

The time away test waits for a balance above zero and then demands 682_000f to 690_000f. The comment there puts the rate at 620 a second plus 10 %, so one tick is worth about 682. If a tick lands before the credit, the wait ends at 682 and the range check fails, though the credit is still on its way. Waiting for at least 682_000f passes over that tick. A credit that is too large is still caught by the upper bound, and one that is too small or never arrives now shows as a wait that does not end in time.

With the reads sound, two gaps are worth closing. The config test only covers a next start that picks a different config, so I add one where both starts pick "4400001" and a single row must remain. For transactions, only an entry whose status changes is synced twice. The added case serves SYNCCODE01 unchanged and adds SYNCCODE02, so the arrival of the second row shows that the sync has run while the first must still be there once, with status 0. I expect the app to satisfy both, but that has to be confirmed by running them.

The two transaction tests need the same preparation: a fixed random_for_save and a list registered under the device identifier. I move that into a helper that returns the mutable list, and the order matters there, because random_for_save has to be set before generateDeviceIdentifier is called. The existing test goes on changing its first entry and adding a second just as it does now, and nothing outside the tests has to change.

@@ -7,6 +7,7 @@
  */
 package dortalia.apps.dogeminer
 
+import android.database.Cursor
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -51,9 +52,51 @@
      * A raw query reads every config row, not only the one the dao returns, so an extra row would
      * show up in the list.
      */
-    private fun storedConfigIds() = onDatabase { db ->
-        db.query("SELECT unityID FROM config", null).use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
-    }
+    private fun storedConfigIds() = onDatabase { db -> db.query("SELECT unityID FROM config", null).firstColumn() }
+
+    /** The first column of every row. A null is kept, so it is not taken for the end of the rows. */
+    private fun Cursor.firstColumn(): List<String?> = use {
+        val values = mutableListOf<String?>()
+        while (moveToNext()) values.add(getString(0))
+        values
+    }
+
+    /**
+     * The number of rows in each table, by table name. The names come from the schema, so a second
+     * row that a dao does not return is counted whichever table it is in.
+     */
+    private fun storedRowCounts() = onDatabase { db ->
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'", null).firstColumn()
+            .associateWith { table -> db.query("SELECT COUNT(*) FROM `$table`", null).firstColumn().single() }
+    }
+
+    private fun storedBonusIds() = onDatabase { db -> db.bonusDao().getAll().map { it.id } }
+
+    /** Sorted, so the order of the rows does not matter, but a list, so a row stored twice does. */
+    private fun storedTransactions() = onDatabase { it.transactionDao().getAll() }
+        .map { it.promocode to it.status }
+        .sortedBy { (promocode, _) -> promocode }
+
+    /**
+     * Polls until the stored rows are the expected ones, then lets writes still under way finish
+     * and reads again, so a surplus row that comes late fails the test as well.
+     */
+    private fun <T> assertStored(expected: T, read: () -> T) {
+        compose.waitFor { read() == expected }
+        compose.idleFor(500)
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Puts one transaction on the server for this device and returns the server's list, which a
+     * test may change between starts. A fixed random_for_save makes generateDeviceIdentifier here
+     * return the key that the app uses.
+     */
+    private fun serveTransaction(code: String) =
+        mutableListOf(transaction("2026-02-01 08:00:00", MainActivity.source, code)).also {
+            DataRepository.random_for_save = 77
+            host.server.transactions[DataRepository.generateDeviceIdentifier()] = it
+        }
 
     /** A row as a start long ago left it, with the server on and the config of that start. */
     private fun storeServerOnRow(secondsAway: Long) = onDatabase { db ->
@@ -78,7 +121,7 @@
         // Closing the scenario destroys the activity, and the test then waits for the saved row
         // because the write runs off the main thread.
         first.close()
-        compose.waitFor { storedRow()!!.balance == 10_000f }
+        compose.waitFor { storedRow()?.balance == 10_000f }
         assertEquals(1f, storedRow()!!.permanent_boost)
 
         start()
@@ -91,8 +134,9 @@
     fun timeAwayWithTheServerOnIsCredited() {
         storeServerOnRow(secondsAway = 1_000)
         val repository = start().repository()
-        // The credit is applied after start, so the test polls until the balance is above zero.
-        compose.waitFor { repository.balanceBTC.value!! > 0f }
+        // The credit is applied after start and a tick may come before it, so the test polls until
+        // the balance holds the whole span and not just until it is above zero.
+        compose.waitFor { repository.balanceBTC.value!! >= 682_000f }
         // 620 a second plus the 10 % permanent boost, for 1000 s, and a few ticks since
         assertTrue(repository.balanceBTC.value!! in 682_000f..690_000f)
         compose.waitForText("Mining in progress")
@@ -116,23 +160,36 @@
         // one entry, so the row was replaced, not added.
         RuntimeEnvironment.setQualifiers("fr")
         start()
-        compose.waitFor { storedConfigIds() == listOf("4400000") }
+        assertStored(listOf("4400000")) { storedConfigIds() }
+    }
+
+    @Test
+    fun configRowStaysSingleWhenTheNextStartPicksTheSameConfig() {
+        start().close()
+        compose.waitFor { storedConfigIds() == listOf("4400001") }
+        start()
+        assertStored(listOf("4400001")) { storedConfigIds() }
     }
 
     @Test
     fun insertingAStoredKeyAgainReplacesTheRow() {
         onDatabase { db ->
             db.mainDataDao().insert(DataTable().apply { balance = 1f })
+            db.configDao().insert(ConfigTable(BonusConfig("1", "", "", "", "", 1f, 1f)))
+            db.bonusDao().insert(BonusTable("101"))
+        }
+        val countsAfterFirstInserts = storedRowCounts()
+        onDatabase { db ->
             db.mainDataDao().insert(DataTable().apply { balance = 2f })
             // Two different unityIDs still leave one row, holding the second.
-            db.configDao().insert(ConfigTable(BonusConfig("1", "", "", "", "", 1f, 1f)))
             db.configDao().insert(ConfigTable(BonusConfig("2", "", "", "", "", 1f, 1f)))
             db.bonusDao().insert(BonusTable("101"))
-            db.bonusDao().insert(BonusTable("101"))
-        }
+        }
+        // The daos alone would not show an old row left beside the new one.
+        assertEquals(countsAfterFirstInserts, storedRowCounts())
         assertEquals(2f, storedRow()!!.balance)
         assertEquals(listOf("2"), storedConfigIds())
-        assertEquals(listOf("101"), onDatabase { db -> db.bonusDao().getAll().map { it.id } })
+        assertEquals(listOf("101"), storedBonusIds())
     }
 
     @Test
@@ -146,20 +203,14 @@
             it.mainViewModel.countBonus(bonus)
             it.mainViewModel.countBonus(bonus)
         }
-        // Lets the database writes started by the two calls finish.
-        compose.idleFor(500)
-        assertEquals(listOf("102"), onDatabase { db -> db.bonusDao().getAll().map { it.id } })
+        assertStored(listOf("102")) { storedBonusIds() }
     }
 
     @Test
     fun transactionsAreStoredOnTheFirstSyncAndUpdatedOrAddedOnTheNext() {
-        // A fixed random_for_save makes generateDeviceIdentifier here return the key that the app
-        // uses, so the server's list is found for this device.
-        DataRepository.random_for_save = 77
-        val list = mutableListOf(transaction("2026-02-01 08:00:00", MainActivity.source, "SYNCCODE01"))
-        host.server.transactions[DataRepository.generateDeviceIdentifier()] = list
-        start().close()
-        compose.waitFor { onDatabase { it.transactionDao().getAll() }.map { it.status } == listOf(0) }
+        val list = serveTransaction("SYNCCODE01")
+        start().close()
+        compose.waitFor { storedTransactions() == listOf("SYNCCODE01" to 0) }
         // The map with the added pair is a new map with status 1, put in place of the old one in
         // the server's list.
         list[0] = list[0] + ("status" to 1)
@@ -167,6 +218,18 @@
         start()
         // After the second start the first row is updated to status 1 rather than duplicated, and
         // the second is added with status 0.
-        compose.waitFor { onDatabase { it.transactionDao().getAll() }.map { it.promocode to it.status }.toSet() == setOf("SYNCCODE01" to 1, "SYNCCODE02" to 0) }
+        assertStored(listOf("SYNCCODE01" to 1, "SYNCCODE02" to 0)) { storedTransactions() }
+    }
+
+    @Test
+    fun unchangedTransactionIsNotStoredAgainOnTheNextSync() {
+        val list = serveTransaction("SYNCCODE01")
+        start().close()
+        compose.waitFor { storedTransactions() == listOf("SYNCCODE01" to 0) }
+        // The first entry is served as before. The second one is there to show, once it is stored,
+        // that the next sync has run.
+        list.add(transaction("2026-02-02 08:00:00", MainActivity.source, "SYNCCODE02"))
+        start()
+        assertStored(listOf("SYNCCODE01" to 0, "SYNCCODE02" to 0)) { storedTransactions() }
     }
 }
